The selected video id can only be given when the list adapter is created, so moving to another video means building a new adapter or leaving the old one marked. Allow the selection to be changed on a live adapter, with the list updating itself, and skip the refresh when the id is already selected.

The adapter takes the selected id once, as the constructor argument `seletctvideo`, and stores it in `selectVideoId`. Every cell receives that id along with its position and the click listener, but a caller has no way to replace it afterwards. The video lists are easier: `MoreActivity` hands new ones to the existing adapter through `setMoreVideoModel` and `setMoreVideoModelSource`. The selection is a piece of per-cell state that, like the click listener, stays frozen at construction, although it is probably the piece that changes most often as a user picks videos.

I add a public `setSelectVideoId` next to the constructor. It stores the new id and calls `notifyDataSetChanged`, so the attached list rebinds its cells. I prefer this to asking callers for a fresh adapter, which would mean passing the lists and the listener again and attaching a new adapter to the widget. I also prefer it to a setter that only stores the value, because an id that changes without a rebind would leave the old cell marked until something else redraws the list.

Take an adapter built with "a1". Under the present lines the id stays "a1" for the adapter's whole life. Under the new lines, `setSelectVideoId("b2")` stores "b2" and triggers one refresh, and a second call with "b2" returns early with no refresh. A null id is accepted, as the constructor accepts it, and always refreshes; that costs a redundant redraw at worst. Since the early return also skips the refresh, a caller who has just swapped a list must not count on this method to show it, and the comment says so.

The constructor's signature and behaviour stay as they are, so the existing construction in `MoreActivity` keeps working. The class comment now says where the id comes from. A test should register a data observer, check one notification for a changed id and none for a repeated one, and check that the next binding receives the new id. It still has to be checked that a reused cell clears its earlier marking when it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Feeds catalog groups to a list widget, one cell per entry of moreVideoModels. Each cell also
  * receives the separate source list from setMoreVideoModelSource, the selected video id, its
- * position and the click listener. The adapter holds the static cover cache that VideoItemView
- * reads and fills, which release empties.
+ * position and the click listener. The id comes from the constructor and can be replaced later
+ * with setSelectVideoId. The adapter holds the static cover cache that VideoItemView reads and
+ * fills, which release empties.
  */
 package com.dortevio.clipvideo.view.customview;
 
@@ -35,6 +36,19 @@
         this.mContext = context;
         this.mOnVideoItemClickListener = ls;
         this.selectVideoId = seletctvideo;
+    }
+
+    /**
+     * Changes the selected video id and refreshes the list; call it on the UI thread. An id that
+     * is already selected is ignored without a refresh, so do not rely on this call to show
+     * lists that were replaced before it.
+     */
+    public void setSelectVideoId(String videoId){
+        if (videoId != null && videoId.equals(selectVideoId)){
+            return;
+        }
+        this.selectVideoId = videoId;
+        notifyDataSetChanged();
     }
 
 
